The "retry failed" and "done" action labels put no limit on their line count, so a long translation can wrap and stretch the control around it. Keep both labels on a single line, ending in an ellipsis when space runs out, so action rows stay even in every language.

Both bodies draw their label by handing a string resource to pwf.Text_Nvy7gAk with every optional argument left at a placeholder and 262142 as the last value. There are eighteen arguments before the composer, and 262142 has bits 1 to 17 set, so it reads as a mask saying that everything except the text takes its default. The zeros passed around the lone boolean are therefore not real limits, and the text falls back to what is probably an unlimited line count.

The signature already has room for what I need, so I don't want to shorten strings or wrap the label in another layout. Counting from zero, the int before the boolean is argument 12 and the one after it is argument 14. By the usual order of Compose text parameters these are overflow and maximum lines, with 2 meaning ellipsis. That mapping is my inference from the argument layout, so it should be checked against the text function. Passing 2 and 1 is not enough: their mask bits must also be cleared, or the values are ignored.

With the present lines, a translation too wide for its control gets mask 262142 and can run onto a second line. With the new ones the mask is 241662, the limit of one line applies, and the tail becomes an ellipsis. A short label such as "Done" that already fits should look the same. Argument 15, probably the minimum line count, keeps its bit and so its default.

The two labels should follow one rule, so I put the call in a shared private helper that takes the resource id and the composer. It runs inside the same d0 branch, so the skip decision is untouched. RowContentLambdas reaches these bodies through retryFailedContent and actionDoneContent, whose signatures stay as they are. A UI test should render each label in a narrow width with a long string and pin one line with visual overflow, then confirm that a short string is shown whole.

@@ -30,7 +30,7 @@
         boolean shouldRender = (changed & 17) != 16;
         ph5 composerImpl = (ph5) composer;
         if (composerImpl.d0(changed & 1, shouldRender)) {
-            pwf.Text_Nvy7gAk(qye.stringResource(R.string.local_curation_retry_failed, composerImpl, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+            actionLabel(R.string.local_curation_retry_failed, composerImpl);
         } else {
             composerImpl.g0();
         }
@@ -57,11 +57,24 @@
         return ofg.a;
     }
 
+    /*
+     * Shows an action label on a single line, ending in an ellipsis when it does not fit, so that
+     * a long translation does not wrap.
+     */
+    private static void actionLabel(int labelRes, ph5 composerImpl) {
+        int ellipsis = 2;
+        int maxLines = 1;
+        // A set bit n makes argument n (counted from 0) take its default. 262142 sets bits 1 to
+        // 17; overflow (12) and maxLines (14) are cleared so that the values above are used.
+        int defaults = 262142 & ~(1 << 12) & ~(1 << 14);
+        pwf.Text_Nvy7gAk(qye.stringResource(labelRes, composerImpl, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, maxLines, 0, null, null, composerImpl, 0, 0, defaults);
+    }
+
     private static final ofg actionDoneBody(h9d itemScope, xx2 composer, int changed) {
         boolean shouldRender = (changed & 17) != 16;
         ph5 composerImpl = (ph5) composer;
         if (composerImpl.d0(changed & 1, shouldRender)) {
-            pwf.Text_Nvy7gAk(qye.stringResource(R.string.action_done, composerImpl, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+            actionLabel(R.string.action_done, composerImpl);
         } else {
             composerImpl.g0();
         }
